Paging through news in the full-width popup behaves badly at the ends and goes stale. A swipe past the first or last item reloads the same item and plays the full slide, so it looks like a move that never happened. The item count is frozen when the popup opens, so items added later cannot be reached. The owner also cannot find out which item is shown or send the popup straight to one. Swipes past either end should give a short edge cue instead of a false slide, paging should follow the live list, and the owner should be able to jump to an item and follow every move.

Today nextView and previousView each set their slide animations first, then clamp m_newsSelected. nextView increments it only while it is below m_totalNews and otherwise sets it to m_totalNews. previousView decrements it only while it is above 1 and otherwise sets it to 1. After the clamp, each method loads the item into one holder, resets that holder's story scroll, and calls showNext or showPrevious without any further condition. The comment above the clamp in nextView says it plainly: with 3 items, a swipe at item 3 reloads item 3 and still animates. The user sees a full slide to a page that looks exactly like the one that left. That is the most visible fault, and it happens at both ends.

The second fault is in the constructor. m_totalNews is set once from m_data.m_news_data.size(), and its comment admits that items added later do not extend the paging. The list is shared with WealthNews_View, so it can probably grow while the popup is open, for example when more news arrives. With 3 items at build time and 5 items a moment later, the current code still stops at 3. The reverse case is worse. If the list shrinks, m_totalNews stays larger than the list, and setData's get(i - 1) can run past the end.

Third, the holder that receives the new item is chosen by m_switchViewNumber. nextView advances it with (n + 1) % 2. previousView uses (--n) % 2, which goes negative: from 0 it becomes -1, and from -1 it becomes -2 % 2 = 0. This only works because -1 % 2 is nonzero, just like an odd number, and because holder1 sits in the switcher's first child. It is a second record of state the switcher already keeps. It would need to stay in lockstep with any new way of flipping, and a direct jump would be one. I would rather ask the switcher which page is on screen and fill the other one.

So I want to rebuild the paging around one private step, flipTo(position, forward). It picks the slide animations for the direction, stores the position, loads the item into the hidden holder, flips, and notifies a listener. nextView and previousView keep their public names and void signatures. Each one first asks whether a move is possible. If it is not, it calls a short bounce on the shown page instead of flipping. showNews(position) is a new public jump built on the same step. It returns false and changes nothing when the position is outside 1..size or is already shown, and otherwise slides forward for a later item and back for an earlier one. hasNext, hasPrevious and getCurrentPosition let the owner enable arrows or restore state. setOnNewsChangedListener takes a small nested interface, OnNewsChangedListener, whose single method gets the 1-based position after each real move. Bounces never fire it, because nothing changes.

To find the hidden page, ViewHolder gains a page field. Its constructor climbs from newsTitle through getParent until it reaches the direct child of m_switcher. The constructor already looks views up in m_Body, and the outer constructor assigns m_switcher before it builds either holder, so the climb is safe in that order. I note the dependency in a comment. getHiddenHolder then compares m_switcher.getCurrentView() with m_holder1.page and returns the other holder. ViewAnimator updates the displayed child as soon as showNext or showPrevious is called, not when the animation ends. A second fast swipe therefore still fills the page that is really off screen. The holder also gets a load(i) helper that calls setData and scrolls the story to the top, which removes the paired setData and scrollTo calls both branches repeat today.

The live count comes from a private getTotalNews that reads m_data.m_news_data.size() on every call. m_totalNews and m_switchViewNumber then have no remaining purpose, and both are private, so I drop them together with the constructor line that filled m_totalNews. The constructor comment about reading the size once becomes false and must be rewritten. The class header also says positions stop at the count taken when the popup was built, so it needs new wording too, including a mention of the edge nudge and the owner hooks.

The edge cue should need no new resources. A TranslateAnimation on m_switcher.getCurrentView() does the job. It moves the page by a fraction of its width, EDGE_BOUNCE_FRACTION at 0.1, toward the swipe, then reverses with REVERSE repeat mode and a repeat count of 1, each half lasting EDGE_BOUNCE_DURATION at 120 ms. At the last item a left swipe nudges the page left, and at the first item a right swipe nudges it right. Both settings sit beside SWIPE_MIN_VELOCITY and SWIPE_MIN_DISTANCE as plain package-private ints and floats, in the same style. Animation and TranslateAnimation need imports from android.view.animation. An XML animation would have been the other option, but it would need new resource files, and the distance should scale with the page anyway.

I also considered keeping the animate-anyway behaviour and simply skipping the reload. That still shows a slide to nowhere, so it does not fix what the user sees. A Toast at the ends would need new text and would be heavier than the gesture calls for. The nudge is local to the page and needs no strings.

Shrinking lists need care in previousView. If the shown position is 5 and the list now holds 3, hasNext returns false because 5 < 3 fails, so a forward swipe only bounces. hasPrevious returns true because 5 > 1 and the list is not empty. previousView then steps to Math.min(5 - 1, 3) = 3, the new last item, instead of asking setData for a missing index. If the list is empty, hasPrevious is false and the swipe only bounces. showNews rejects 0, negative values and anything above the current size, so it never reaches setData with a bad index.

Here are the examples under old and new behaviour. With 3 items and item 3 shown, a left fling of 200 px at 500 px/s clears both thresholds in onFling and calls nextView. Today that leaves m_newsSelected at 3, writes item 3 into a holder and plays the next-slide. With the rebuilt paging, hasNext is false, nothing is loaded, the listener is not called, and the page nudges left by a tenth of its width and springs back. In the second case the popup opens at item 2 of 3 and two items arrive. Today a left fling reaches 3, and the next one replays 3. With the rebuilt paging the flings go to 3, then 4, then 5, with the listener getting 3, 4 and 5 in turn.

onFling and the touch interceptor stay as they are. onFling still returns false, so the story text keeps its own scrolling. The constructor still fills both holders with the selected item, so the first page is right whichever child the switcher starts on. The existing slide animation resources are still used, now chosen by the forward flag in one place instead of being set separately in two methods.

A test should pin down several things. At each end a swipe neither changes getCurrentPosition nor calls the listener. After items are appended, hasNext becomes true again. showNews returns false for 0, for the shown position and for size + 1, and true otherwise with the listener receiving the new position. After any mix of forward, backward and jump moves, the switcher's current view carries the title of the item getCurrentPosition reports. That last check is what the parity counter could only approximate.

@@ -2,9 +2,10 @@
  * Shows one news item full-width in a popup: its title, the first five characters of its date, and
  * a scrollable body. Two page holders sit in a ViewSwitcher. Each swipe loads the next or previous
  * item into one holder and flips the switcher with a matching slide animation. Positions are
- * 1-based, since setData reads index i - 1, and they stop at 1 and at the item count taken when
- * the popup was built. A touch interceptor feeds every touch to a GestureDetector whose fling
- * callback does the paging.
+ * 1-based, since setData reads index i - 1, and they stop at 1 and at the current size of the
+ * shared list, read again on every move. A swipe past either end flips nothing and only nudges the
+ * shown page. The owner may jump to an item and may listen for every item the popup moves to. A
+ * touch interceptor feeds every touch to a GestureDetector whose fling callback does the paging.
  */
 package com.midero.wellaBex.ui.wealthnewsView;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 		private TextView newsTitle;
 		private TextView newsTime;
 		private TextView newsStory;
+		/**
+		 * The switcher child holding these views, compared with the shown child to find the hidden page.
+		 */
+		private View page;
 
 		/**
 		 * Looks up views inside m_Body, so a holder must be built after the layout is inflated.
@@ -44,6 +51,20 @@
 			this.newsTime = (TextView) m_Body.findViewById(newsTimeId);
 			this.newsStory = (TextView) m_Body.findViewById(newsStoryId);
 			this.newsStory.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+			// Climb from the title to the direct child of m_switcher, so m_switcher must already be set.
+			View v = this.newsTitle;
+			while (v.getParent() != m_switcher)
+				v = (View) v.getParent();
+			this.page = v;
+		}
+
+		/**
+		 * Fills the page with item i and brings its story back to the top.
+		 */
+		public void load(int i) {
+			setData(i);
+			this.newsStory.scrollTo(0, 0);
 		}
 
 		public void setData(int i) {
@@ -63,11 +84,17 @@
 
 	private WealthNewsViewData m_data = null;
 	private int m_newsSelected = 0;
-	private int m_totalNews = 0;
-	/**
-	 * Its parity picks which holder receives the new item before the switcher flips.
-	 */
-	private int m_switchViewNumber = 1;
+	/**
+	 * Told about every item the popup moves to; may stay null.
+	 */
+	private OnNewsChangedListener m_listener = null;
+
+	/**
+	 * Receives the 1-based position of each item the popup shows after a swipe or a jump.
+	 */
+	public interface OnNewsChangedListener {
+		void onNewsChanged(int position);
+	}
 
 	private GestureDetector gesturedetector = null;
 	/**
@@ -75,13 +102,19 @@
 	 */
 	int SWIPE_MIN_VELOCITY = 100;
 	int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Length of each half of the nudge shown at either end, in milliseconds, and its reach as a
+	 * fraction of the page width.
+	 */
+	int EDGE_BOUNCE_DURATION = 120;
+	float EDGE_BOUNCE_FRACTION = 0.1f;
 
 	public WealthNews_Body_PopupWindow(Context context, int position) {
 		super(context);
 		m_Context = context;
 		m_newsSelected = position;
-		// The list comes from WealthNews_View, and its size is read only once below, so items
-		// added later do not extend the paging.
+		// The list comes from WealthNews_View. Its size is read on every move, so items added
+		// later extend the paging and items removed later shorten it.
 		m_data = WealthNews_View.getData();
 		setWidth(TheApp.getTheApp().getScreenWith());
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -104,8 +137,6 @@
 
 		this.setContentView(m_Body);
 
-		m_totalNews = m_data.m_news_data.size();
-
 		// Both pages get the selected item, so the first page shown has it whichever child the
 		// switcher starts on.
 		m_holder1.setData(m_newsSelected);
@@ -123,49 +154,97 @@
 
 	/** 顯示下一則資訊 */
 	public void nextView() {
-		m_switcher.setInAnimation(m_Context, R.anim.wellabex_news_next_in_animation);
-		m_switcher.setOutAnimation(m_Context, R.anim.wellabex_news_next_out_animation);
-
-		// At the last item the index stays put: with 3 items, a swipe at item 3 reloads item 3 and
-		// still animates.
-		if (this.m_newsSelected < this.m_totalNews)
-			this.m_newsSelected++;
-		else
-			this.m_newsSelected = this.m_totalNews;
-
-		if (this.m_switchViewNumber % 2 == 0) {
-			m_holder1.setData(m_newsSelected);
-			m_holder1.newsStory.scrollTo(0, 0);
-		} else {
-			m_holder2.setData(m_newsSelected);
-			m_holder2.newsStory.scrollTo(0, 0);
-		}
-		// Alternates 1, 0, 1, … so successive forward swipes fill the two holders in turn.
-		m_switchViewNumber = (m_switchViewNumber + 1) % 2;
-		m_switcher.showNext();
+		// At the last item nothing flips: the shown page only nudges left and springs back.
+		if (!hasNext()) {
+			bounce(true);
+			return;
+		}
+		flipTo(m_newsSelected + 1, true);
 	}
 
 	/** 顯示上一則資訊 */
 	public void previousView() {
-
-		m_switcher.setInAnimation(m_Context, R.anim.wellabex_news_previous_in_animation);
-		m_switcher.setOutAnimation(m_Context, R.anim.wellabex_news_previous_out_animation);
-
-		// Likewise, item 1 is the lower limit.
-		if (this.m_newsSelected > 1)
-			this.m_newsSelected--;
+		// Likewise, item 1 is the lower limit. If the list has shrunk below the shown item, the
+		// step lands on its new last item.
+		if (!hasPrevious()) {
+			bounce(false);
+			return;
+		}
+		flipTo(Math.min(m_newsSelected - 1, getTotalNews()), false);
+	}
+
+	/** Whether a forward swipe would move to another item. */
+	public boolean hasNext() {
+		return m_newsSelected < getTotalNews();
+	}
+
+	/** Whether a backward swipe would move to another item. */
+	public boolean hasPrevious() {
+		return m_newsSelected > 1 && getTotalNews() > 0;
+	}
+
+	/** The 1-based position of the item now shown. */
+	public int getCurrentPosition() {
+		return m_newsSelected;
+	}
+
+	/**
+	 * Moves straight to the item at the 1-based position, sliding forward for a later item and
+	 * back for an earlier one. Returns false and changes nothing when the position is outside
+	 * the list or already shown.
+	 */
+	public boolean showNews(int position) {
+		if (position < 1 || position > getTotalNews() || position == m_newsSelected)
+			return false;
+		flipTo(position, position > m_newsSelected);
+		return true;
+	}
+
+	public void setOnNewsChangedListener(OnNewsChangedListener listener) {
+		m_listener = listener;
+	}
+
+	private int getTotalNews() {
+		return m_data.m_news_data.size();
+	}
+
+	/** The holder whose page is not on screen, which receives the item before the flip. */
+	private ViewHolder getHiddenHolder() {
+		return m_switcher.getCurrentView() == m_holder1.page ? m_holder2 : m_holder1;
+	}
+
+	private void flipTo(int position, boolean forward) {
+		if (forward) {
+			m_switcher.setInAnimation(m_Context, R.anim.wellabex_news_next_in_animation);
+			m_switcher.setOutAnimation(m_Context, R.anim.wellabex_news_next_out_animation);
+		} else {
+			m_switcher.setInAnimation(m_Context, R.anim.wellabex_news_previous_in_animation);
+			m_switcher.setOutAnimation(m_Context, R.anim.wellabex_news_previous_out_animation);
+		}
+
+		m_newsSelected = position;
+		getHiddenHolder().load(m_newsSelected);
+
+		if (forward)
+			m_switcher.showNext();
 		else
-			this.m_newsSelected = 1;
-
-		if (this.m_switchViewNumber % 2 == 0) {
-			m_holder1.setData(m_newsSelected);
-			m_holder1.newsStory.scrollTo(0, 0);
-		} else {
-			m_holder2.setData(m_newsSelected);
-			m_holder2.newsStory.scrollTo(0, 0);
-		}
-		m_switchViewNumber = (--m_switchViewNumber) % 2;
-		m_switcher.showPrevious();
+			m_switcher.showPrevious();
+
+		if (m_listener != null)
+			m_listener.onNewsChanged(m_newsSelected);
+	}
+
+	/**
+	 * Nudges the shown page toward the swipe and back, to say there is no item beyond it.
+	 */
+	private void bounce(boolean atEnd) {
+		View page = m_switcher.getCurrentView();
+		float shift = page.getWidth() * EDGE_BOUNCE_FRACTION;
+		TranslateAnimation nudge = new TranslateAnimation(0, atEnd ? -shift : shift, 0, 0);
+		nudge.setDuration(EDGE_BOUNCE_DURATION);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		page.startAnimation(nudge);
 	}
 
 	@Override
